On the FAQ screen, a user who relies on a screen reader cannot tell that a question has an answer that can be opened, or whether that answer is open now. A row only presents itself as something clickable.

Each question should report to accessibility services whether its answer is open or closed, and should let them open or close it directly. That report must stay correct after a toggle and after rows are reused while scrolling. Asking for the state a row already has should change nothing and be refused. Ordinary tapping must work as it does today.

Each row of the list is a disclosure control: a question that is always there, and an answer that appears or disappears on a tap. The present `FAQHolder` expresses this only visually. `bind` sets `tvAnswer.isVisible` from `faq.showAnswer`, and the click listener on `binding.root` flips that flag and the visibility. Nothing in the holder describes the row as expandable, so an accessibility service sees a clickable view with some text in it. A sighted user learns the pattern after one tap, while a screen reader user has to activate a row and guess from the changed text what happened.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is closed and can be opened, and a node that offers `ACTION_COLLAPSE` is open and can be closed. Screen readers such as TalkBack derive their spoken state from these actions, in the user's own language. I therefore prefer them to a state description or a content description that I write myself. Either of those would need new translated strings, and a content description would also replace the question and answer text that is read from the row today.

The actions have to come from an accessibility delegate on the root view of the row, because that is the view that takes the click. `AccessibilityDelegateCompat` and `ViewCompat` belong to AndroidX core, which already supplies `isVisible` here, so no dependency is needed. The delegate calls the superclass first and then adds exactly one of the two actions according to `showAnswer`. The node therefore keeps everything it reports now, including the click.

The delegate must also carry the action out, since offering an action that does nothing would be worse than offering none. `ACTION_EXPAND` means shown and `ACTION_COLLAPSE` means hidden, while every other action goes to the superclass, so clicks and focus are handled as before. If the row is already in the requested state, the delegate returns false and touches nothing. A plain toggle would be wrong here: a service acting on stale information could ask to open an answer that has just been opened, and a toggle would close it again.

There are now two ways to change a row, so I want one function that does the change. `setAnswerShown` writes the flag on the item and sets the visibility of `tvAnswer`. The click listener passes the negation of the current flag, and the delegate passes the state that was requested. Keeping the write on the model matters as much as before, because `bind` reads the flag back when the row is bound again. If the delegate changed only the view, an answer opened through a screen reader would be closed after scrolling away and back.

Holder reuse is the main trap. The present listener is created anew on each bind and captures the `faq` parameter. Doing the same with a delegate would mean a new object for every bind, so I keep the current item in `boundFaq`, assign it at the start of `bind`, and install the listener and the delegate once in `init`. Both read `boundFaq` when they run, so they always act on the item the holder shows at that moment. The field is null before the first bind. In that state a click does nothing, the delegate adds no action, and any action request goes to the superclass.

After a toggle, the set of offered actions is different, and a service may hold an older copy of the node. The visibility change of the answer probably triggers an event by itself, but that event concerns the child or its surroundings, and I do not want the state of the row to depend on it. `setAnswerShown` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root view. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay practically nothing.

Take an item whose `showAnswer` is false. Under the present code its row offers no expand action, and a request for `ACTION_EXPAND` finds no handler in the holder, so the flag stays false. With the new code the row offers `ACTION_EXPAND`; performing it sets the flag to true, shows `tvAnswer` and returns true. The row then offers `ACTION_COLLAPSE`, and a second `ACTION_EXPAND` returns false and leaves the flag true. A tap on the same closed item turns false into true both before and after the change.

One point still has to be checked. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions remember the delegate they find on the view and forward to it, whereas old ones leave it in place and do not install their own. The project probably uses a version that forwards, but this should be confirmed with TalkBack running.

A test should bind a closed item, read the node info of the row and expect the expand action without the collapse action, then perform the expand and expect the opposite pair, a visible answer and a true flag. It should also repeat the expand and expect false, and rebind the same holder to a different, closed item to prove that the delegate follows the new item. `AccountFragment` opens this screen with a plain intent, and that does not change.

@@ -2,13 +2,19 @@
  * Asks FAQViewModel for the questions only when it holds none, and shows the shared loading dialog
  * until the list or an error arrives. Each emitted list replaces the adapter's content. Each
  * holder flips the showAnswer flag on its FAQ object, so the open or closed state lives in the
- * items and is reapplied when a row is rebound after scrolling.
+ * items and is reapplied when a row is rebound after scrolling. A row also tells accessibility
+ * services whether its answer is open, by offering them either the collapse or the expand action.
  */
 package com.sollezo.core.ui.document
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.core.R
@@ -20,7 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The frequently asked questions; tapping a question shows or hides its answer.
+ * The frequently asked questions; tapping a question shows or hides its answer, and so do the
+ * expand and collapse actions of a screen reader.
  */
 class FAQActivity : SollezoActivity() {
 
@@ -80,17 +87,61 @@
 
     inner class FAQHolder(private val binding: BmItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this holder shows now, null until the first bind.
+        private var boundFaq: FAQ? = null
+
+        init {
+            // The listener and the delegate read the bound item when they run, so they are set
+            // only once and stay right when the holder is reused for another row.
+            binding.root.setOnClickListener {
+                boundFaq?.let { faq -> setAnswerShown(faq, !faq.showAnswer) }
+            }
+            ViewCompat.setAccessibilityDelegate(binding.root, AnswerDelegate())
+        }
+
         fun bind(faq: FAQ) {
+            boundFaq = faq
             binding.tvQuestion.text = faq.q
             binding.tvAnswer.text = faq.a
             // Holders are reused across rows, so visibility is set from the item on every bind
             // instead of being left from a previous row.
             binding.tvAnswer.isVisible = faq.showAnswer
-            binding.root.setOnClickListener {
-                // The flag is flipped on the model, not just the view, so the answer stays open
-                // after the row scrolls away and is rebound.
-                faq.showAnswer = !faq.showAnswer
-                binding.tvAnswer.isVisible = faq.showAnswer
+        }
+
+        private fun setAnswerShown(faq: FAQ, shown: Boolean) {
+            // The flag is set on the model, not just the view, so the answer stays open after
+            // the row scrolls away and is rebound.
+            faq.showAnswer = shown
+            binding.tvAnswer.isVisible = shown
+            // The row offers the opposite action now, so services have to read it again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Presents the row as expandable, and expands or collapses it on request.
+         */
+        private inner class AnswerDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val faq = boundFaq ?: return
+                info.addAction(
+                    if (faq.showAnswer) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val faq = boundFaq ?: return super.performAccessibilityAction(host, action, args)
+                val shown = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A late request for the state the row already has must not toggle it back.
+                if (faq.showAnswer == shown) return false
+                setAnswerShown(faq, shown)
+                return true
             }
         }
     }
